The Facebook listings can only move forward. Every parsed response already records a "previous" page link from Graph's paging data, and the copy constructor carries it over, but nothing can tell whether a previous page exists or load it. The browser should be able to step back through albums, photos and videos, following the same rules as the existing forward paging.

When fetchPage or fetchMedia parses a body, it clears both cursors. It then copies "paging.previous" into previousPageUrl and "paging.next" into nextPageUrl. Only the next cursor is used afterwards. hasNextPage tests nextPageUrl, and loadNextAlbums, loadNextPhotos and loadNextVideos replay it through fetchPage or fetchMedia with the matching mapping. previousPageUrl is written, cleared by clearPaging and copied by the copy constructor, but no method reads it. The backward link is stored and thrown away, so a caller has no way to return to a page it already passed.

The forward API is the obvious pattern to follow. I want a hasPreviousPage check next to hasNextPage, and three loadPrevious methods that mirror the loadNext trio. They replay previousPageUrl through fetchPage for albums, through fetchMedia with true for photos and through fetchMedia with false for videos. One alternative is a single loadPage that takes a direction flag, but that would break the existing style, where the method name picks the mapping. Another is to return the raw previous URL so the fragment could call fetchPage itself, but fetchMedia is private and the photo and video mapping has to stay inside the client. Mirroring keeps the same guarantees. A missing cursor returns null, just as a failed fetch does. A parsed response replaces both cursors, so after stepping back, hasNextPage and loadNext lead forward again from the page just loaded.

The cursor is still shared. Calling loadPreviousPhotos after an album listing would map album entries as photos, exactly as loadNextPhotos already can. I document this rather than change it, because keeping separate cursors per listing would alter what the fragment relies on today. A rejected status or an unparsable body leaves both cursors in place, because fetchPage and fetchMedia reset them only after a body parses. Retrying a failed previous load therefore requests the same URL again. A previous page with an empty "data" array gives an empty list, not null. I change no existing method, and every current caller keeps its behaviour.

Here are two examples. Say listAlbums gets a body whose paging holds previous P and next N. Today previousPageUrl becomes P and nothing else ever reads it, and hasNextPage is true. With the new lines, hasPreviousPage is also true, and loadPreviousAlbums issues a GET for P and maps its data as folders. If that response has paging with only a next link, N2, the result is hasPreviousPage false and hasNextPage true. Now say a body has no "paging" at all. Both cursors become null, hasPreviousPage is false, and every loadPrevious method returns null without a request.

A test should stub the HTTP client to return a page with both links. It should then check three things. First, hasPreviousPage reports true. Second, loadPreviousPhotos requests exactly the previous URL and maps its entries through the photo path. Third, the cursors afterwards come from that second response. It should also check that clearPaging makes hasPreviousPage false and makes loadPreviousVideos return null, and that the copy constructor keeps the previous cursor so the copy can step back too.

@@ -78,6 +78,14 @@
      */
     public boolean hasNextPage() {
         return nextPageUrl != null;
+    }
+
+    /**
+     * True only after a parsed response supplied "paging.previous"; clearPaging or a later parsed
+     * response without it makes this false.
+     */
+    public boolean hasPreviousPage() {
+        return previousPageUrl != null;
     }
 
     public CloudStoreInfo getStoreInfo() {
@@ -227,6 +235,29 @@
         if (nextPageUrl == null)
             return null;
         return fetchMedia(nextPageUrl, false);
+    }
+
+    /**
+     * Replays the stored previous URL and maps it as folders. Like the loadNext methods it uses
+     * the shared cursor of whichever listing last parsed, and returns null when no previous URL
+     * is stored, the same value a failed fetch returns.
+     */
+    List<FacebookItem> loadPreviousAlbums() {
+        if (previousPageUrl == null)
+            return null;
+        return fetchPage(previousPageUrl);
+    }
+
+    List<FacebookItem> loadPreviousPhotos() {
+        if (previousPageUrl == null)
+            return null;
+        return fetchMedia(previousPageUrl, true);
+    }
+
+    List<FacebookItem> loadPreviousVideos() {
+        if (previousPageUrl == null)
+            return null;
+        return fetchMedia(previousPageUrl, false);
     }
 
     /**
